The plain and the tag-filtered shop list loads each carry their own full copy of the request: the same paging parameters, the same call, the same handling of success and failure. A comment even warns that the page size must be changed in both places or the two lists page differently. Please make the common parts exist only once, so that the tag filter is the only thing that sets the two loads apart. Callers should notice nothing: same methods, same parameters sent, same loading behaviour, same published results and errors.

The two getShopList overloads do the same job twice. Each creates a HashMap, puts page, per_page and no_calc into it, calls getShopListWithGoods on the shared service, composes with RxUtil.applySchedulers, and subscribes with the same pair of handlers. The only real difference is that the second overload also puts tag_id. Everything else is copied text that has to be kept equal by hand.

The comment in the first overload admits the cost: the page size is fixed at 6 here and in the tagged overload, and changing one without the other makes the two lists page differently. A comment like that is a sign that the code should hold the rule itself. It also sits only in the untagged method, so someone who opens the tagged one to adjust its per_page gets no warning in the body at all. The failure handler has the same weakness, since the explanation of why null is posted before postThrowable exists in one copy only.

I split the shared work along the line where the two overloads differ. The tag has to go in after the common parameters are known and before the request is sent, so there are two natural pieces: one that builds the common query for a page, and one that sends a finished query and publishes the outcome. The untagged overload joins the two directly. The tagged overload takes the common query, adds tag_id, and sends it. The page size becomes a named constant, PAGE_SIZE, read in the single place that fills per_page.

The most tempting alternative is to let the untagged overload call the tagged one with some neutral tag, such as 0. I reject that because it changes what goes over the wire: today the untagged load sends no tag_id key, and a tag_id of 0 may mean something else to the server. I know that one fragment in the program takes a tagId that defaults to 0, so a zero tag is also a value the tagged load could plausibly be given today. Treating it as "no filter" would alter that case in the other direction.

A second alternative is one private method with a nullable Integer tag and a check inside. That would work, but it puts the difference between the two loads into a condition in the shared code, and any later filter would need another parameter and another check. Handing over a map that the caller has already completed keeps the shared part unaware of filters, and each public method reads as a plain statement of what it asks for.

Taking the first overload as an example, getShopList(3, true) currently sends page 3, per_page 6 and no_calc 0, and passes true to applySchedulers. With the new lines newShopQuery(3) returns a map with exactly those three entries, per_page coming from PAGE_SIZE, and requestShops passes the same true along. There is still no tag_id entry.

For the tagged load, getShopList(12, 3, false) currently sends page 3, per_page 6, tag_id 12 and no_calc 0, with false for the loading flag. Afterwards the base map holds page, per_page and no_calc, and tag_id 12 goes in as the last entry. The contents are equal. The only difference is that tag_id is put after no_calc instead of before it, which should not matter: the container is a HashMap, which promises no iteration order, so nothing can sensibly rely on the position of one key.

The parameter map must be fresh for each call. If the common query were kept in a static field and reused, the first tagged load would leave its tag_id behind and the following untagged load would be silently filtered. Building a new HashMap inside newShopQuery avoids that, and I say so in its comment, because the tagged overload depends on being free to add to what it receives.

The result handling moves as it is. A successful page is posted to shopData untouched. On failure null is posted first and the error then goes to postThrowable, in that order, with the comment that explains it now next to the only copy. The receiver passed to applySchedulers is still this, since requestShops is an instance method of the same view model. I also keep the trailing isDisposed call: its value is ignored in both copies today, and whether the subscription ought to be held on to is a separate question that I do not want to mix into a restructuring.

Both public signatures stay exactly as they are, including their argument order. Screens bind to this view model by type, and they probably call these methods directly, so swapping or merging the int parameters would be risky: tagId and page are both ints, and a mistaken order would compile without complaint. The new pieces are private, which leaves the outside surface of the class unchanged.

The comments need some care. The opening description says that both overloads build the same query, which stops being accurate once the query is built in one place, so I reword it to speak of a shared base query and a shared request path. The warning about the two page sizes disappears, because the situation it warns about can no longer arise; the constant carries a short note on its scope instead. The description above the tagged overload, that it is identical apart from tag_id and shares page size and LiveData, remains true and is now backed by the code.

A test should pin down the parameters more than the structure. With a stubbed service I would check that the untagged load for page 3 sends exactly three entries and no tag_id, that the tagged load sends those same entries plus its tag, and that an untagged load made right after a tagged one is still free of tag_id. For the outcome, a successful response should reach shopData as the same object through either overload, and a failing one should give null there and hand the error on. RetrofitUtils is reached through a static call, so stubbing it probably takes some extra setup; a check that inspects the outgoing requests would serve equally well.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of shops, each with its goods, and publishes them through one LiveData for the
- * shop-list screen. Both getShopList overloads build the same query of page, a fixed page size of
- * 6 and no_calc 0, the second adding a tag filter, and send it through the shared HTTP service
+ * shop-list screen. Both getShopList overloads share one base query of page, a fixed page size of
+ * 6 and no_calc 0, the second adding a tag filter, and one request path through the HTTP service
  * with loading handled by RxUtil. A successful page is posted as is; a failure posts null and then
  * forwards the error to the base view model. ShopImpl is the Gson model for each shop in that page
  * and implements HomeShop so the same objects can feed the home-screen cards.
@@ -26,18 +26,46 @@
 public class ShopListViewModel extends BaseViewModel {
 
     /**
+     * Number of shops per page, used for the tagged and the untagged list alike.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
      * Holds the most recent page, or null after a failed request, so observers must handle null
      * before reading it.
      */
     public MutableLiveData<GoodsPage<ShopImpl>> shopData = new MutableLiveData<>();
 
     public void getShopList(int page, boolean showLoading) {
+        requestShops(newShopQuery(page), showLoading);
+    }
+
+    /**
+     * Identical to the untagged overload apart from adding tag_id, so both share the same page
+     * size and result LiveData.
+     */
+    public void getShopList(int  tagId,int page, boolean showLoading) {
+        Map<String, Object> data = newShopQuery(page);
+        data.put("tag_id", tagId);
+        requestShops(data, showLoading);
+    }
+
+    /**
+     * Builds the parameters that every shop-list request carries. The map is new on each call, so
+     * the caller is free to add its own filter to it.
+     */
+    private static Map<String, Object> newShopQuery(int page) {
         Map<String, Object> data = new HashMap<>();
         data.put("page", page);
-        // Page size is fixed at 6 here and in the tagged overload; changing one without the other
-        // makes the two lists page differently.
-        data.put("per_page", 6);
+        data.put("per_page", PAGE_SIZE);
         data.put("no_calc", 0);
+        return data;
+    }
+
+    /**
+     * Sends a finished query and publishes its outcome through shopData.
+     */
+    private void requestShops(Map<String, Object> data, boolean showLoading) {
         // showLoading is passed to applySchedulers so callers can skip the loading indicator, for
         // example when loading further pages.
         RetrofitUtils.getHttpService().getShopListWithGoods(data)
@@ -47,27 +75,6 @@
                 }, throwable -> {
                     // Posting null first makes observers see the failed load even when the error
                     // itself is handled separately by postThrowable.
-                    shopData.postValue(null);
-                    postThrowable(throwable);
-                })
-                .isDisposed();
-    }
-
-    /**
-     * Identical to the untagged overload apart from adding tag_id, so both share the same page
-     * size and result LiveData.
-     */
-    public void getShopList(int  tagId,int page, boolean showLoading) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("page", page);
-        data.put("per_page", 6);
-        data.put("tag_id", tagId);
-        data.put("no_calc", 0);
-        RetrofitUtils.getHttpService().getShopListWithGoods(data)
-                .compose(RxUtil.applySchedulers(this, showLoading))
-                .subscribe(result -> {
-                    shopData.postValue(result);
-                }, throwable -> {
                     shopData.postValue(null);
                     postThrowable(throwable);
                 })
